When one of the recruitment tests fails, the failure says too little about what went wrong. A single wait often covers both the stored record and the screen, so a timeout does not tell which of the two is missing. Both closings of the same recruitment are waited for under the same name, and the second never looks at the stored status. Several checks on saved fields and on the list carry no text at all. Please make every such failure name its step and what was expected, without weakening any existing check.

These tests follow two things at once: the record object that the server changes, and the screen that reacts to the server's reply. The posting test waits under the single name "the recruitment" for the store to hold one record and for the form to be finishing. Closing, reopening, deleting and editing use the same shape, with a record condition and a screen condition joined by an and inside one wait. If either half never becomes true, the name handed to `Jobs.waitFor` is the same in both cases, so the failure cannot say whether the server or the screen is at fault.

The closing test makes this worse, because it closes the recruitment twice and calls both waits "the closing". Only the line number separates them. The second one is also thinner than the first: it waits for the delete label and nothing more. If the screen offered deletion while the stored status was still VALID, that wait would be satisfied and the test would move on to delete a recruitment that had never been closed.

The plain assertions have a milder form of the same problem. `assertTrue(Jobs.shows(recruits, "审核中"))` fails with an `AssertionError` that has no message. The saved fields do print an expected and an actual value, but two nearby comparisons give no hint of which field they concern unless one opens the source. A short text on each removes that step.

The main move is to split each joined wait into two waits with separate names, record first and screen second. That order matches the flow I expect, where the server changes the record before its reply reaches the app. The close and reopen steps share one pattern, a target status plus the label that goes with it, so a small helper, `waitForStatus`, fits there. A second one, `waitForFinish`, covers the three places where a manager screen has to close itself.

Splitting has one trap. The joined condition requires both halves to hold at the same moment, while two waits in a row only require each to hold at some moment. For posting this matters: if one press of the commit button stored a second record shortly after the first, a wait for a size of 1 could pass early and the wait for the form would not notice the extra one. So I repeat the record condition as an assertion once the screen has caught up, and I do that for the status, the count, the salary and the `vs` flag alike.

Take the posting case with two records stored and the form finishing. Under the present lines `size() == 1` is false for 2, so the wait runs out under the name "the recruitment", which reads as though nothing had been saved. Under the new lines, if the first wait catches the moment with one record, the later assertion reports "recruitments stored by one posting expected:<1> but was:<2>". If both records are there before the first look, the wait still fails, now under "posting: exactly one recruitment in the store".

Take the second closing, with the status stuck at VALID and the delete label showing. Today the wait is satisfied and the test goes on to press delete. With the helper, the first wait is named "second closing: stored status to go from VALID to CLOSED", assuming the constant prints its own name, and it fails there. If the status does change but the label never appears, the failing wait is the one that quotes the label. That is a stricter check than before, and it is the same demand the first closing already makes.

The wait name is built before the waiting begins, so it can only hold the status as it stands at that point. That is good enough here. If the server is already done, the text would read from CLOSED to CLOSED, but then the condition holds at once and nobody reads it. If the wait does run out, the starting value is normally the one the record is stuck on. It would mislead only if the record passed through a third status in between.

I considered catching the failure of the joined wait and adding the final state to it. That would report the last value rather than the first, but it depends on exactly what `Jobs.waitFor` throws on a timeout, which would have to be checked, and it would wrap each wait in error handling that hides the steps of the test. Changing the shared wait itself would reach other tests for a problem that lies in how these conditions are written. Separate names get most of the benefit with ordinary calls.

The missing contact number deserves one more check. At present the test confirms the message and that the store is empty, and then carries on filling in the same form. A form that closed itself after the refusal would probably surface later as a puzzling failure, or would even satisfy the later wait for finishing too early. Asserting that `post` is not finishing at that point puts the failure where it belongs and gives the later wait its meaning. The empty-store check also reports how many records it found.

There is a small cost: a split step may wait for its limit twice rather than once, since each half probably has its own time allowance. Only a slow or failing run is affected, because the second wait normally finds its condition met soon after the first. The comment above the posting wait describes a combined wait, so it has to be reworded along with it.

No new test method is needed, since these are the tests themselves. What should stay pinned down is every expected value: the shop identity, the owner, the title, city, scale, salary and status, the close cause of 1, and the review status after an edit. All of them keep the same expected side and gain only a text. A quick way to check the wording is to alter one expected value at a time locally and read the resulting failure.

@@ -105,29 +105,34 @@
         Jobs.click(post, label(R.string.ui_commit));
         // The empty contact number is reported and the store still holds no recruitment, so
         // validation runs before any request.
-        assertEquals("联系方式不能为空, 请输入联系方式", Jobs.lastMessage());
-        assertTrue(jobs.recruitments().isEmpty());
+        assertEquals("message for a missing contact number",
+                "联系方式不能为空, 请输入联系方式", Jobs.lastMessage());
+        assertTrue("stored without a contact number: " + jobs.recruitments().size() + " recruitment(s)",
+                jobs.recruitments().isEmpty());
+        assertFalse("the form closed although the contact number is missing", post.isFinishing());
 
         Jobs.click(post, label(R.string.ui_fqylxwm));
         Jobs.input("13800000001");
         Jobs.click(post, label(R.string.ui_commit));
-        // Waits for both the saved record and the form closing, since both follow the server's
-        // reply.
-        Jobs.waitFor("the recruitment", () -> jobs.recruitments().size() == 1 && post.isFinishing());
+        // The saved record and the form closing are waited for under separate names, so a timeout
+        // tells which of the two is missing; the count is checked again once both are there.
+        Jobs.waitFor("posting: exactly one recruitment in the store", () -> jobs.recruitments().size() == 1);
+        waitForFinish("posting", post);
+        assertEquals("recruitments stored by one posting", 1, jobs.recruitments().size());
         RecruitRecord saved = jobs.recruitments().get(0);
         // The saved recruitment refers to the very shop record from setUp, not to a copy.
-        assertSame(shop, saved.targetShop);
-        assertEquals(boss.id, saved.userid);
-        assertEquals(RecruitTitle.FOOT_MASSAGIST, saved.title);
-        assertEquals("深圳", saved.city);
-        assertEquals(RecruitScale.TWO_TO_FIVE, saved.scale);
-        assertEquals(RecruitSalary.FROM_5000_TO_8000, saved.salary);
-        assertEquals(RecruitStatus.REVIEWING, saved.status);
+        assertSame("shop of the posted recruitment", shop, saved.targetShop);
+        assertEquals("owner of the posted recruitment", boss.id, saved.userid);
+        assertEquals("posted title", RecruitTitle.FOOT_MASSAGIST, saved.title);
+        assertEquals("posted city", "深圳", saved.city);
+        assertEquals("posted scale", RecruitScale.TWO_TO_FIVE, saved.scale);
+        assertEquals("posted salary", RecruitSalary.FROM_5000_TO_8000, saved.salary);
+        assertEquals("status after posting", RecruitStatus.REVIEWING, saved.status);
 
         // Returning from the finished form, the list must show the new post with its review label.
         Jobs.back(recruits, post);
-        assertTrue(Jobs.shows(recruits, "足疗师"));
-        assertTrue(Jobs.shows(recruits, "审核中"));
+        assertTrue("the list does not show the title of the new post", Jobs.shows(recruits, "足疗师"));
+        assertTrue("the list does not show the new post as under review", Jobs.shows(recruits, "审核中"));
     }
 
     /**
@@ -141,6 +146,24 @@
         return Jobs.next(recruits, RecruitManagerActivity.class);
     }
 
+    /**
+     * Waits until the stored recruitment has the status, then until the screen shows the label
+     * that goes with it. Each wait has its own name, so a timeout tells whether the record or the
+     * screen is behind; the status must still hold at the end.
+     */
+    private void waitForStatus(String step, RecruitRecord recruitment, RecruitStatus status,
+                               RecruitManagerActivity screen, String label) {
+        Jobs.waitFor(step + ": stored status to go from " + recruitment.status + " to " + status,
+                () -> recruitment.status == status);
+        Jobs.waitFor(step + ": the screen to show " + label, () -> Jobs.shows(screen, label));
+        assertEquals(step + ": stored status once the screen follows", status, recruitment.status);
+    }
+
+    /** Waits until the screen closes itself, naming the step that should have closed it. */
+    private void waitForFinish(String step, RecruitManagerActivity screen) {
+        Jobs.waitFor(step + ": the screen to close itself", () -> screen.isFinishing());
+    }
+
     @Test
     public void aValidRecruitmentIsClosedItsButtonThenOffersToReopenItAndOnceClosedItIsDeleted() {
         RecruitRecord recruitment = recruitment(jobs, shop, RecruitTitle.TUINA, RecruitStatus.VALID);
@@ -149,24 +172,26 @@
         Jobs.click(check, "关闭该招聘信息");
         Jobs.click(Jobs.shown(DMAlertDialog.class), "关闭");
         Jobs.click(Jobs.shown(DMAlertDialog.class), "在晨星社区招到的");
-        Jobs.waitFor("the closing", () -> recruitment.status == RecruitStatus.CLOSED && Jobs.shows(check, "恢复该招聘信息"));
+        waitForStatus("first closing", recruitment, RecruitStatus.CLOSED, check, "恢复该招聘信息");
         // The reason chosen in the second dialog is stored as a number; this one is cause 1.
-        assertEquals(1, recruitment.closecause);
+        assertEquals("close cause of the first closing", 1, recruitment.closecause);
         // While closed, the button offers reopening instead of closing.
-        assertFalse(Jobs.shows(check, "关闭该招聘信息"));
+        assertFalse("the closed recruitment is still offered for closing", Jobs.shows(check, "关闭该招聘信息"));
 
         Jobs.click(check, "恢复该招聘信息");
         Jobs.click(Jobs.shown(DMAlertDialog.class), "恢复");
-        Jobs.waitFor("the reopening", () -> recruitment.status == RecruitStatus.VALID && Jobs.shows(check, "关闭该招聘信息"));
+        waitForStatus("reopening", recruitment, RecruitStatus.VALID, check, "关闭该招聘信息");
 
         Jobs.click(check, "关闭该招聘信息");
         Jobs.click(Jobs.shown(DMAlertDialog.class), "关闭");
         Jobs.click(Jobs.shown(DMAlertDialog.class), "我只是想关闭");
         // After a close the delete option appears; it is found by its string resource label.
-        Jobs.waitFor("the closing", () -> Jobs.shows(check, label(R.string.ui_delete)));
+        waitForStatus("second closing", recruitment, RecruitStatus.CLOSED, check, label(R.string.ui_delete));
         Jobs.click(check, label(R.string.ui_delete));
         Jobs.click(Jobs.shown(DMAlertDialog.class), "删除");
-        Jobs.waitFor("the deletion", () -> !recruitment.vs && check.isFinishing());
+        Jobs.waitFor("deletion: vs to be cleared on the stored recruitment", () -> !recruitment.vs);
+        waitForFinish("deletion", check);
+        assertFalse("deletion: vs is set again once the screen has closed", recruitment.vs);
     }
 
     @Test
@@ -182,8 +207,11 @@
         Jobs.click(edit, label(R.string.ui_commit));
         // Only the salary changes; submitting the edit saves it and puts the recruitment back
         // under review.
-        Jobs.waitFor("the edit", () -> recruitment.salary == RecruitSalary.NEGOTIABLE && edit.isFinishing());
-        assertEquals(RecruitStatus.REVIEWING, recruitment.status);
+        Jobs.waitFor("edit: stored salary to go from " + recruitment.salary + " to " + RecruitSalary.NEGOTIABLE,
+                () -> recruitment.salary == RecruitSalary.NEGOTIABLE);
+        waitForFinish("edit", edit);
+        assertEquals("salary after the edit", RecruitSalary.NEGOTIABLE, recruitment.salary);
+        assertEquals("status after the edit", RecruitStatus.REVIEWING, recruitment.status);
         Jobs.back(check, edit);
         // Back on the check screen after the edit, editing the old post must no longer be offered.
         assertFalse("the check screen still offers to edit the old post", Jobs.shows(check, label(R.string.ui_xgzpxx)));
